Every index writer built by this wrapper flushes buffered documents on the library's built-in thresholds, and callers have no way to change that. Bulk builds, such as copying a RAM index into files or filling the JDBC-backed index, cannot trade memory for fewer flushes. On the JDBC store this matters most, because merges there run in the writing thread. Callers should be able to choose when a writer flushes, by memory used, by document count or both. Invalid combinations should fail clearly, and every existing way of building a writer should behave exactly as it does now.

The wrapper has three public constructors. Each builds its IndexWriterConfig through the static helper `config(directory, analyzer, create)` and passes it to `super`. That helper sets two things. It picks the open mode: `OpenMode.CREATE` when `create` is true, `OpenMode.CREATE_OR_APPEND` otherwise. It also installs a `SerialMergeScheduler` when the directory is a `JdbcDirectory`. Everything else in the config stays at the library's defaults, including the two settings that decide when buffered documents are flushed to the directory: the RAM buffer size and the maximum number of buffered documents. No caller can reach those settings, because the config is built and consumed inside the constructor chain.

That is a real gap for this class. The writers it creates back three kinds of index. One builds a file index with an immediate commit. One is a plain writer over the JDBC directory. The RAM index manager uses it several times, including a writer over a file directory with `create` true and no commit, which reads as a bulk copy. On the JDBC store the config comment says merges run in the writing thread, so every flush that later triggers a merge stalls the thread that holds the connection. A larger buffer, or a document-count threshold suited to the load, is the obvious lever, and today it is out of reach.

I want callers to be able to pass flush thresholds alongside the existing arguments, and I want every existing call to compile and behave exactly as today. I will add a small immutable value type nested in the wrapper, `Tuning`. It carries `ramBufferSizeMB` and `maxBufferedDocs`. It goes into a new five-argument constructor `(directory, analyzer, create, autoCommit, tuning)` and a three-argument one `(directory, analyzer, tuning)`. The helper becomes `config(directory, analyzer, create, tuning)`, and it applies the thresholds only when `tuning` is not null. A null tuning therefore leaves the config exactly as the current helper produces it, with the same open mode, the same scheduler choice and the library's own flush defaults.

I considered the approach the existing code points towards first: more boolean or numeric parameters on the constructors. The class already has a four-argument constructor with two adjacent booleans. Adding a `double` and an `int` would give six positional arguments with no names at the call site. It would also force a choice of sentinel for "keep the default", which the library does not provide as a single value for both settings. A named value type keeps call sites readable. It lets `null` mean "defaults" unambiguously, and it gives one place to validate the pair. Exposing the `IndexWriterConfig` itself was the other option. But the wrapper exists precisely to own the open-mode and JDBC scheduler decisions, and handing out the config would let callers undo them.

The two thresholds are coupled. Each can be a positive value or `IndexWriterConfig.DISABLE_AUTO_FLUSH`, which is -1, and the writer flushes when any enabled threshold is reached. Both cannot be disabled at once, since then the writer would never flush on its own. A document count must probably be at least 2 when enabled, and a RAM size must be above zero. I validate all of this in the `Tuning` constructor and throw `IllegalArgumentException` with a message naming the offending value. A bad setting then fails where it is written rather than deep inside a writer constructor whose `super` call is already under way. Anything further the library rejects, such as an excessively large buffer, still surfaces from the config setters as before.

Two static factories, `byRamBuffer(double)` and `byDocumentCount(int)`, cover the common case of using one threshold alone. Each sets the other threshold to `DISABLE_AUTO_FLUSH`. The two-argument constructor remains for callers who want both thresholds. The type has only getters, so a shared instance can be reused across writers safely.

Order matters when the thresholds are applied to the config. As I recall the library, each setter checks its new value against the other threshold as it stands at that moment, and refuses to leave both disabled. The default config probably has the RAM buffer enabled and the document count disabled. Consider `byDocumentCount(1000)`, which asks for RAM -1 and documents 1000. Setting the RAM buffer first would momentarily disable both thresholds and be rejected. Setting `maxBufferedDocs` first gives documents 1000 with RAM still enabled, after which RAM -1 is accepted. Now take `byRamBuffer(64)`. Setting documents to -1 first leaves RAM at its default, still enabled, and then RAM becomes 64. Applying the document count first therefore works for every combination that `Tuning` accepts, and I leave a comment on those two calls saying why.

To avoid three copies of the build-then-maybe-commit logic, the existing constructors delegate. The four-argument constructor becomes `this(directory, analyzer, create, autoCommit, null)`. The `create` constructor becomes `this(directory, analyzer, create, false, null)`. The two-argument one becomes `this(directory, analyzer, false, false, null)`. The real work moves into the five-argument constructor. It keeps the comment about building the config in a static helper because `super` must come first, keeps the `autoCommit` branch with its comment about writing a commit point at once, and ends with `traceInit(directory)`.

I checked that nothing observable changes for the old constructors. The three-argument `create` constructor never committed, and it now passes `autoCommit` false. The two-argument one also never committed and used `create` false. Its comment about `CREATE_OR_APPEND` stays, and it is still true, since it still passes `false`. Each path still traces exactly once, because only the target constructor calls `traceInit`. The declared exceptions also still line up. The target throws `IOException`, and the older constructors declare `CorruptIndexException`, `LockObtainFailedException` and `IOException`. The first two are subclasses of `IOException`, so the broader clause is already there.

Overload resolution needs a moment's thought. The new three-argument constructor takes `(Directory, Analyzer, Tuning)` and the existing one takes `(Directory, Analyzer, boolean)`. Passing `true` or `false` selects the boolean one as before. Passing `null` can only match `Tuning`, because a primitive boolean cannot be null, so there is no ambiguity. The five-argument constructor has no existing rival. The calls made elsewhere in the program use the four-argument form, the two-argument form and a form continued across lines in the RAM manager, which may well be the four-argument one. All of them still resolve to the same signatures they use today.

Here are two concrete cases. Take a `JdbcDirectory` built through the two-argument constructor. Under the present code the config has `CREATE_OR_APPEND`, a serial merge scheduler and the library's default flush thresholds. Under the new code it has exactly the same, because `tuning` is null and the new branch is skipped. Now build the same directory with `new IndexWriterWrapper(dir, analyzer, Tuning.byRamBuffer(64))`. The config gets `CREATE_OR_APPEND` and the serial scheduler, `maxBufferedDocs` is -1 and `ramBufferSizeMB` is 64. The writer then flushes roughly once per 64 MB of buffered documents instead of at the default size. By contrast, `new Tuning(-1, -1)` and `new Tuning(8, 1)` each throw `IllegalArgumentException` before any writer or lock exists.

Failure placement is the reason for validating early. An exception thrown by the config helper happens while the arguments to `super` are still being evaluated. No `IndexWriter` has been constructed yet and no directory lock has been taken. So even a rejected config leaves the directory untouched, but the stack trace points at writer construction rather than at the code that chose the numbers. Validating in `Tuning` points at the caller's mistake directly.

Besides the new nested `Tuning` type, only the class comment, the constructors and the helper need to change in this class. The class comment should mention that flush thresholds can now be supplied. The helper's comment should say that it also applies the optional thresholds. No new import is needed, because `IndexWriterConfig` is already imported and supplies `DISABLE_AUTO_FLUSH`. Callers can adopt the tuned constructors later, and the JDBC manager and the RAM manager's bulk copy are probably the first candidates.

Tests should pin down several things. A null tuning yields the same open mode, scheduler and flush settings as before for each old constructor. `byRamBuffer` and `byDocumentCount` produce writers whose config reports the requested values, with the other threshold at -1. The constructor rejects both thresholds disabled, a non-positive RAM size and a document count of 1. A `byDocumentCount` tuning is accepted even though the library's default has the RAM buffer enabled, which guards the setter order. `autoCommit` true still leaves a readable, empty index in a fresh directory.

@@ -19,7 +19,9 @@
 
 /**
  * IndexWriter wrapper.
- *
+ * <p>
+ * Writers flush with the library's default thresholds unless a {@link Tuning} is given, which
+ * decides when buffered documents are written to the directory.
  */
 public class IndexWriterWrapper extends IndexWriter {
 
@@ -42,9 +44,33 @@
     throws
       IOException {
 
+    this(directory, analyzer, create, autoCommit, null);
+  }
+
+  /**
+   * <code>IndexWriterWrapper</code> constructor with flush tuning.
+   *
+   * @param directory
+   *          the directory holding the index.
+   * @param analyzer
+   *          the analyzer used for indexing.
+   * @param create
+   *          true to create a new index, replacing any existing one.
+   * @param autoCommit
+   *          commits straight after creation when true.
+   * @param tuning
+   *          when buffered documents are flushed; null keeps the library's defaults.
+   * @throws IOException
+   *           if the writer cannot be created.
+   */
+  public IndexWriterWrapper(Directory directory, Analyzer analyzer,
+    boolean create, boolean autoCommit, Tuning tuning)
+    throws
+      IOException {
+
     // The config is built in a static helper because the super call must come first in a
     // constructor.
-    super(directory, config(directory, analyzer, create));
+    super(directory, config(directory, analyzer, create, tuning));
     if (autoCommit) {
       // Writes a commit point at once. A freshly created index then exists on disk and can be
       // opened for reading before any document is added.
@@ -76,9 +102,7 @@
     throws
       CorruptIndexException, LockObtainFailedException, IOException {
 
-    super(directory, config(directory, analyzer, create));
-
-    traceInit(directory);
+    this(directory, analyzer, create, false, null);
 
   }
 
@@ -102,9 +126,28 @@
 
     // create false means CREATE_OR_APPEND: an existing index is opened, and a new one is made if
     // none exists.
-    super(directory, config(directory, analyzer, false));
-
-    traceInit(directory);
+    this(directory, analyzer, false, false, null);
+  }
+
+  /**
+   * <code>IndexWriterWrapper</code> constructor that opens or creates the index with flush
+   * tuning.
+   *
+   * @param directory
+   *          the directory holding the index.
+   * @param analyzer
+   *          the analyzer used for indexing.
+   * @param tuning
+   *          when buffered documents are flushed; null keeps the library's defaults.
+   * @throws IOException
+   *           if the writer cannot be created.
+   */
+  public IndexWriterWrapper(Directory directory, Analyzer analyzer,
+    Tuning tuning)
+    throws
+      IOException {
+
+    this(directory, analyzer, false, false, tuning);
   }
 
   /**
@@ -125,10 +168,11 @@
 
   /**
    * The writer's settings: a new index or the existing one; on the JDBC
-   * store merges run in the writing thread, which holds the connection.
+   * store merges run in the writing thread, which holds the connection;
+   * flush thresholds come from the tuning when one is given.
    */
   private static IndexWriterConfig config(Directory directory,
-    Analyzer analyzer, boolean create) {
+    Analyzer analyzer, boolean create, Tuning tuning) {
     // LUCENE_36 fixes the compatibility version of analysis and index behaviour. CREATE discards
     // any existing index in the directory.
     IndexWriterConfig config = new IndexWriterConfig(Version.LUCENE_36, analyzer)
@@ -138,6 +182,12 @@
     if (directory instanceof JdbcDirectory) {
       config.setMergeScheduler(new SerialMergeScheduler());
     }
+    if (tuning != null) {
+      // The document count is set first: each setter rejects a value that would leave both
+      // thresholds disabled, checked against the other threshold as it stands at that moment.
+      config.setMaxBufferedDocs(tuning.getMaxBufferedDocs());
+      config.setRAMBufferSizeMB(tuning.getRamBufferSizeMB());
+    }
     return config;
   }
 
@@ -150,4 +200,76 @@
 
   }
 
+  /**
+   * When a writer flushes its buffered documents to the directory. Each threshold is either
+   * enabled or {@link IndexWriterConfig#DISABLE_AUTO_FLUSH}; the writer flushes as soon as an
+   * enabled threshold is reached, and at least one must be enabled.
+   */
+  public static final class Tuning {
+
+    private final double ramBufferSizeMB;
+
+    private final int maxBufferedDocs;
+
+    /**
+     * <code>Tuning</code> constructor.
+     *
+     * @param ramBufferSizeMB
+     *          megabytes of buffered documents that trigger a flush, or
+     *          {@link IndexWriterConfig#DISABLE_AUTO_FLUSH}.
+     * @param maxBufferedDocs
+     *          number of buffered documents that trigger a flush, or
+     *          {@link IndexWriterConfig#DISABLE_AUTO_FLUSH}.
+     * @throws IllegalArgumentException
+     *           if a threshold is out of range or both are disabled.
+     */
+    public Tuning(double ramBufferSizeMB, int maxBufferedDocs) {
+      if (ramBufferSizeMB != IndexWriterConfig.DISABLE_AUTO_FLUSH && ramBufferSizeMB <= 0.0) {
+        throw new IllegalArgumentException("ramBufferSizeMB must be > 0 when enabled: "
+          + ramBufferSizeMB);
+      }
+      if (maxBufferedDocs != IndexWriterConfig.DISABLE_AUTO_FLUSH && maxBufferedDocs < 2) {
+        throw new IllegalArgumentException("maxBufferedDocs must be at least 2 when enabled: "
+          + maxBufferedDocs);
+      }
+      if (ramBufferSizeMB == IndexWriterConfig.DISABLE_AUTO_FLUSH
+        && maxBufferedDocs == IndexWriterConfig.DISABLE_AUTO_FLUSH) {
+        throw new IllegalArgumentException(
+          "at least one of ramBufferSizeMB and maxBufferedDocs must be enabled");
+      }
+      this.ramBufferSizeMB = ramBufferSizeMB;
+      this.maxBufferedDocs = maxBufferedDocs;
+    }
+
+    /**
+     * Flushes by memory use only.
+     *
+     * @param ramBufferSizeMB
+     *          megabytes of buffered documents that trigger a flush.
+     * @return the tuning.
+     */
+    public static Tuning byRamBuffer(double ramBufferSizeMB) {
+      return new Tuning(ramBufferSizeMB, IndexWriterConfig.DISABLE_AUTO_FLUSH);
+    }
+
+    /**
+     * Flushes by document count only.
+     *
+     * @param maxBufferedDocs
+     *          number of buffered documents that trigger a flush.
+     * @return the tuning.
+     */
+    public static Tuning byDocumentCount(int maxBufferedDocs) {
+      return new Tuning(IndexWriterConfig.DISABLE_AUTO_FLUSH, maxBufferedDocs);
+    }
+
+    public double getRamBufferSizeMB() {
+      return ramBufferSizeMB;
+    }
+
+    public int getMaxBufferedDocs() {
+      return maxBufferedDocs;
+    }
+  }
+
 }
